The selectable column that this block builds always spans the full available width and always centres its children horizontally. Callers who want the selectable row to take only part of the width, or to line its children up at the start or the end, have no way to ask for that and must wrap or duplicate the layout. The column should accept an optional width share and an optional horizontal alignment. Existing calls must keep the current full-width, centred result, and a width share outside the sensible range should be rejected early.

The kind 0 branch of invoke wraps the base modifier in the selectable modifier and then applies SizeModifiers.fillMaxWidth with the literal 1.0f. Right after that it takes ControlStyle.CENTER as the horizontal bias and passes it, together with Arrangements.TOP, to ColumnLayout.measurePolicy. Both values are fixed in the branch, so every column built through this block is full width and centred. The only inputs a caller controls are the base modifier, the selected and enabled flags, the indication, the click action and the body.

I want to make width and alignment options of the block itself, not of the body. A caller could shrink the base modifier, but fillMaxWidth is applied on top of it after the selectable modifier, so the selectable area would still try to fill the width. Alignment cannot be changed from inside the body either, because the measure policy is written into the node before the body runs. Both values are settled inside this branch, so this branch has to read them from somewhere other than constants.

The block is an immutable lambda. Every field is final and each constructor fills them once. I follow that pattern and add two fields, a float widthFraction and a HorizontalBias horizontalBias. invoke then passes this.widthFraction to fillMaxWidth and uses this.horizontalBias where it now reads ControlStyle.CENTER. The local variable keeps its name, horizontalBias, so the measurePolicy call below it stays as it is. A setter or a mutable field would not fit a class that is handed to composition as a value and may be invoked many times.

For callers I add a second kind 0 constructor. It takes the same six arguments as today plus the fraction and the bias. The existing six-argument constructor stays and delegates to it with 1.0f and ControlStyle.CENTER. Those are exactly the values invoke uses now, so every current caller gets the same modifier chain and the same measure policy as before. I considered a new kind value for a configurable column, but that would duplicate the whole node-building branch for two numbers. The default branch already treats any non-zero kind as kind 1, so a new kind would also quietly change what odd values do.

The kind 1 constructor must also assign the new final fields, or the class will not compile. It sets 1.0f and ControlStyle.CENTER. The kind 1 branch never reads them, because it only casts target, state, argument and content back and calls style.render. Those values only keep the object consistent and change nothing about rendering.

Validation goes in the new constructor. The fraction is the share of the available width, so only values above zero and at most one make sense. I write the check as a negated range test, !(widthFraction > 0.0f && widthFraction <= 1.0f), so that NaN fails it as well: every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. Checking at construction means the exception surfaces where the caller builds the block, not later during a recomposition far away from the mistake.

A null bias I treat as "no preference" and map to ControlStyle.CENTER instead of throwing. That lets callers pass through an optional alignment without branching. It also guarantees that invoke never hands null to ColumnLayout.measurePolicy, which probably does not expect it. The fraction is a primitive float, so null cannot occur there.

Here are two examples. Built with the old six-argument constructor, the block reaches invoke with widthFraction 1.0f and horizontalBias ControlStyle.CENTER. fillMaxWidth receives 1.0f and measurePolicy receives Arrangements.TOP and ControlStyle.CENTER, the same calls the branch makes today. Built with the new constructor and 0.5f with a null bias, fillMaxWidth receives 0.5f, so the selectable column fills half the width, while the bias still falls back to ControlStyle.CENTER. Today there is no way to get the 0.5f call at all. A fraction of 0.0f or 1.5f now throws from the constructor, where today no such input can reach the block.

The comments need to follow the code. The class comment says kind 0 emits a full-width column. That becomes full width unless a smaller fraction is given, with a configurable horizontal bias. The comment above the modifier chain mentions fillMaxWidth with 1.0f, and the comment above the setter calls says the column measures with CENTER horizontal bias. Both would be false once the values come from fields, so I reword them to name the fields and their defaults. The javadoc of the kind 0 constructor should say that it is the full-width, centred shorthand for the new one, and the new constructor documents the valid range and the null fallback.

Nothing else in the branch changes. shouldCompose and skipGroup still gate the work, the node is still started, created or reused, and the setters run in the same order. The body is still invoked with ColumnScope.INSTANCE and 6 before endGroup(true). The new fields are public final like the existing ones, which matches how the class exposes its captured values.

A test should pin down that the six-argument constructor yields widthFraction 1.0f and horizontalBias ControlStyle.CENTER, and that the kind 1 constructor yields the same defaults. It should check that the new constructor keeps 0.5f and a supplied bias, and that null becomes ControlStyle.CENTER. It should check that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException, while exactly 1.0f is accepted. If a composition test harness is at hand, the column's measured width under 0.5f against a known parent width would confirm the fraction reaches fillMaxWidth.

@@ -1,6 +1,8 @@
 /*
- * Implements a two-mode composable lambda. Kind 0 emits a selectable, full-width column layout
- * node and runs the supplied content inside it. Kind 1 forwards its captured values to
+ * Implements a two-mode composable lambda. Kind 0 emits a selectable column layout node, full
+ * width unless a smaller width fraction is given, whose children are placed by a configurable
+ * horizontal bias (CENTER by default), and runs the supplied content inside it. Kind 1 forwards
+ * its captured values to
  * ControlStyle.render. Each constructor fixes kind and fills the shared Object fields, and invoke
  * casts those fields back according to kind, so what each field holds depends on which constructor
  * ran. invoke receives the Composer and an Integer of changed flags, and returns Unit.
@@ -23,6 +25,16 @@
     public final boolean enabled;
     public final Object argument;
     public final Object content;
+    /**
+     * Share of the available width that the kind 0 column fills, in (0, 1]. It is 1.0f unless the
+     * extended kind 0 constructor supplies another value; kind 1 ignores it.
+     */
+    public final float widthFraction;
+    /**
+     * Horizontal bias for the children of the kind 0 column. It is ControlStyle.CENTER unless the
+     * extended kind 0 constructor supplies another value; kind 1 ignores it.
+     */
+    public final HorizontalBias horizontalBias;
 
     /**
      * The changed argument is not stored, because the kind 1 branch derives its own flags inside
@@ -36,6 +48,8 @@
         this.state = state;
         this.argument = argument;
         this.content = content;
+        this.widthFraction = 1.0f;
+        this.horizontalBias = ControlStyle.CENTER;
     }
 
     @Override
@@ -59,10 +73,10 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     SemanticsRole role = new SemanticsRole(4);
                     // The selectable modifier adds the selected state, indication, enabled flag,
-                    // role and click action to the base modifier; fillMaxWidth with 1.0f then
-                    // spans the whole available width.
-                    Modifier m = SizeModifiers.fillMaxWidth(SelectableModifiers.selectable(baseModifier, this.selected, null, indication, this.enabled, role, onAction), 1.0f);
-                    HorizontalBias horizontalBias = ControlStyle.CENTER;
+                    // role and click action to the base modifier; fillMaxWidth with widthFraction
+                    // then spans that share of the available width (all of it for 1.0f).
+                    Modifier m = SizeModifiers.fillMaxWidth(SelectableModifiers.selectable(baseModifier, this.selected, null, indication, this.enabled, role, onAction), this.widthFraction);
+                    HorizontalBias horizontalBias = this.horizontalBias;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, horizontalBias, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     StateReader localState = composer.localMap();
@@ -78,8 +92,8 @@
                         composer.useNode();
                     }
                     // Measure policy, composition locals, key hash and materialized modifier are
-                    // written into the node, so the column measures with TOP arrangement and
-                    // CENTER horizontal bias.
+                    // written into the node, so the column measures with TOP arrangement and the
+                    // configured horizontal bias (CENTER by default).
                     NodeUpdater.set(composer, columnMeasurePolicy, NodeSetters.MEASURE_POLICY);
                     NodeUpdater.set(composer, localState, NodeSetters.LOCALS);
                     NodeUpdater.set(composer, keyHash, NodeSetters.KEY_HASH);
@@ -114,10 +128,23 @@
     }
 
     /**
-     * Builds kind 0. It stores the indication in state, the click action in argument and the
-     * column body in content.
+     * Builds kind 0 with a full-width column and CENTER horizontal bias. It stores the indication
+     * in state, the click action in argument and the column body in content.
      */
     public ComposeBlock(Modifier target, boolean selected, DefaultIndication state, boolean enabled, Function0 argument, ComposableContent content) {
+        this(target, selected, state, enabled, argument, content, 1.0f, ControlStyle.CENTER);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but lets the caller choose the share of the
+     * available width the column fills and the horizontal bias of its children. widthFraction
+     * must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown; a null
+     * horizontalBias falls back to ControlStyle.CENTER.
+     */
+    public ComposeBlock(Modifier target, boolean selected, DefaultIndication state, boolean enabled, Function0 argument, ComposableContent content, float widthFraction, HorizontalBias horizontalBias) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = 0;
         this.target = target;
         this.selected = selected;
@@ -125,5 +152,7 @@
         this.enabled = enabled;
         this.argument = argument;
         this.content = content;
+        this.widthFraction = widthFraction;
+        this.horizontalBias = horizontalBias != null ? horizontalBias : ControlStyle.CENTER;
     }
 }
